A nondeterministic automaton can only gain transitions. Once a move has been added with addDelta there is no way to take it back. That includes lambda moves. Code that builds an NFA step by step, or adjusts one produced by the union, concatenation and closure constructions, must rebuild the whole automaton to drop a single arrow. It should be possible to remove one transition, or every transition a state has with a given symbol. The caller should learn whether anything was actually removed. States and symbols should be validated exactly as they are when adding.

Today the class exposes a single way to shape its transition relation, addDelta. It validates the input state with checkState, validates the symbol with checkSymbol(pSymbol, true) so that IAutomaton#LAMBDA is accepted, and validates the output state. It then adds the output state to the collection returned by targets for that state and symbol. Nothing mirrors it. The constructor's documentation tells callers to add transitions with addDelta, and the class documentation only describes what nondeterminism means. The automaton is therefore append-only. In the program, the union, concatenation and closure constructions, and the parsing helpers that build NFAs, all call addDelta and nothing else, because there is nothing else to call.

The cause is simply a missing operation, not a bug in the existing one. The fact that addDelta writes through the result of targets tells me that targets hands back the live collection of successors rather than a copy. Otherwise the addition would be lost. So removal can go through the same accessor. Removing one transition is a remove on that collection, and removing all of a state's transitions on a symbol is a clear on it.

I want two operations under one name, removeDelta. The three-argument form mirrors addDelta exactly and returns the boolean that Collection.remove yields, so the caller knows whether the transition existed. The two-argument form drops every successor of the state with that symbol, which for an NFA is the natural "forget this move" operation. It returns true when at least one transition was there. I record isEmpty before calling clear, because clear itself reports nothing. I hold the result of targets in a Collection<?> so I rely on nothing about its exact element type beyond what remove, isEmpty and clear need.

I leave addDelta as a void method rather than making it return a boolean for symmetry. Subclasses or lambdas elsewhere may rely on its present signature, and the point here is only the missing inverse. The validation order in the new methods is the same as in addDelta: input state, then symbol, then output state. A bad call therefore fails with the same IllegalArgumentException it would produce when adding. Removing a transition on a symbol outside the alphabet is refused, and removing a lambda move is allowed.

An example shows the difference. Take an automaton with s reading 'a' to both e and t. Today the only way to end up with s reading 'a' to t alone is to construct a fresh automaton and add every other transition again. With the new method, removeDelta("s", 'a', "e") returns true and leaves only t as a successor. Calling it a second time returns false and changes nothing. removeDelta("s", 'a') afterwards returns true and leaves s with no move on 'a'. A further call returns false. removeDelta("s", 'c', "e") with 'c' outside the alphabet throws, just as addDelta does.

Two edge cases need thought. First, targets may create an empty collection on demand when a state and symbol pair has never been used. In that case a removal on an unused pair leaves an empty entry behind. That is probably harmless, since an empty successor set and a missing one mean the same thing to acceptance and to copyTransitionsTo, but it should be kept in mind. Second, removing transitions can make states unreachable. That is the caller's concern and matches how the parent already treats automata built by hand. Nothing in this class caches derived information on addDelta, so there is probably nothing to invalidate on removal either. restrict and clone copy whatever transitions currently exist, so they reflect removals automatically.

The documentation has to stop implying that transitions can only be added. The class comment gains a short paragraph naming both ways to edit transitions. The constructor note points to removal as well as addition. The summary of addDelta refers to its inverse. These are the only places that describe the editing API, and each would otherwise be incomplete.

Tests should pin down several behaviours. The three-argument form returns true once and false on repetition. The surviving successors are exactly the expected ones afterwards. The two-argument form empties only the given symbol and leaves other symbols and lambda moves of the same state intact. Both forms refuse states outside the automaton and symbols outside the alphabet, while accepting LAMBDA. A clone taken after a removal does not contain the removed transition.

@@ -5,6 +5,9 @@
 /**
  * A nondeterministic finite automaton: a state may have several transitions with a symbol, and lambda moves
  * (transitions with {@link IAutomaton#LAMBDA}, which read no input).
+ * <p>
+ * Transitions are added with {@link #addDelta(Object, char, Object)} and can be taken back, one at a time with
+ * {@link #removeDelta(Object, char, Object)} or all those of a state with a symbol with {@link #removeDelta(Object, char)}.
  * 
  * @param <V>
  *          the class to which the states of the automaton belong
@@ -17,7 +20,8 @@
   private static final long serialVersionUID = 4620971346285021713L;
 
   /**
-   * Constructs an automaton without transitions (add them with {@link #addDelta(Object, char, Object)}).
+   * Constructs an automaton without transitions (add them with {@link #addDelta(Object, char, Object)} and take them
+   * back with {@link #removeDelta(Object, char, Object)}).
    * 
    * @param pStates
    *          the states of the automaton (a finite, non-empty collection without null)
@@ -37,7 +41,7 @@
   }
 
   /**
-   * Adds a transition.
+   * Adds a transition (see {@link #removeDelta(Object, char, Object)} to take one back).
    * 
    * @param pInputState
    *          the input state
@@ -50,6 +54,41 @@
    */
   public void addDelta(final V pInputState, final char pSymbol, final V pOutputState) {
     targets(checkState(pInputState), checkSymbol(pSymbol, true)).add(checkState(pOutputState));
+  }
+
+  /**
+   * Removes a transition.
+   * 
+   * @param pInputState
+   *          the input state
+   * @param pSymbol
+   *          the symbol read, or {@link IAutomaton#LAMBDA} for a move without input
+   * @param pOutputState
+   *          the state reached
+   * @return <code>true</code> if the automaton had the transition, <code>false</code> otherwise
+   * @throws IllegalArgumentException
+   *           if a state is outside the states or the symbol is outside the alphabet (and isn't lambda)
+   */
+  public boolean removeDelta(final V pInputState, final char pSymbol, final V pOutputState) {
+    return targets(checkState(pInputState), checkSymbol(pSymbol, true)).remove(checkState(pOutputState));
+  }
+
+  /**
+   * Removes all the transitions of a state with a symbol.
+   * 
+   * @param pInputState
+   *          the input state
+   * @param pSymbol
+   *          the symbol read, or {@link IAutomaton#LAMBDA} for the moves without input
+   * @return <code>true</code> if the state had at least one transition with the symbol, <code>false</code> otherwise
+   * @throws IllegalArgumentException
+   *           if the state is outside the states or the symbol is outside the alphabet (and isn't lambda)
+   */
+  public boolean removeDelta(final V pInputState, final char pSymbol) {
+    final Collection<?> outputs = targets(checkState(pInputState), checkSymbol(pSymbol, true));
+    final boolean changed = !outputs.isEmpty();
+    outputs.clear();
+    return changed;
   }
 
   /**
